The one-input dialog model passes every press of its submit button to the callback, whatever has been typed. A blank post name, an overlong title or a malformed mail address therefore reaches each screen's own handler, and the dialog has no way to say what is wrong. A screen should be able to state that a value is required, how long it may be and what form it must have, with its own wording for each. A submit that breaks a rule should stay in the dialog with an observable reason. Dialogs that state no rules must behave as they do today.

The submit handler today is a single call, callback.submit(). It looks at neither etValue nor editAble, so the model that owns the entered text has no opinion about it. Whoever implements the callback has to fetch the value and judge it afterwards, when the press has already left the dialog. The model can't carry an explanation back to the user either, because nothing in it holds one.

That matters because the same model serves quite different fields. ReleasePostViewModel keeps one final inputDialogData, gives it the post name as its title and also sets an email input type on it, while OtherResumeModel reads an email straight out of getEtValue. An input type only influences the keyboard and the editor; it doesn't stop a user from submitting "abc" as an address. The check belongs next to the value, with the wording supplied by the screen that knows what the field means.

I want three rules: required, maximum length, and a pattern the whole value must match. Each one takes its own message, and a null message means the rule is off. All of them start off, since the message fields default to null. With no rule set the check returns null for any value, the error is set to null, and callback.submit() runs just as it does now. That is what keeps existing callers unaffected.

Take a model whose etValue is null because the user has typed nothing. Under the present lines submit calls the callback, and a handler that then asks for the value receives null. With a required rule whose message is "Please fill this in", the check treats null as an empty string, finds it blank, and returns that message. The error holds "Please fill this in" and the callback isn't touched. A value of three spaces gives the same outcome, because blankness is judged on the trimmed text.

For a second example, take a limit of 10 and the value "Senior editor", which has 13 characters. Today it goes through. With the limit set, 13 is greater than 10, so the length message is reported and the dialog's owner hears nothing. A value of exactly 10 characters passes, since the comparison is strictly greater than. The value itself is never trimmed or cut; the model only accepts or refuses it, and the length counts the text as typed, including surrounding spaces.

The order of the checks decides which message appears when several rules fail, so I fix it as required, length, then pattern. The pattern rule skips a blank value. Otherwise an optional mail field with a pattern could never be left empty, and the screen would have to write a pattern that also accepts nothing. If a blank value is unacceptable, the required rule says so with a clearer message.

The visibility property needs care. EditDialog treats the field as editable only when getEditAble equals View.VISIBLE, and the model documents editAble as a visibility constant. If the input is hidden, the user has no means of correcting it, and refusing the submit would trap them in the dialog. So the check passes at once when editAble is anything other than View.VISIBLE. Changing the visibility also clears an earlier reason, which would otherwise describe an input that may no longer be there.

For exposing the reason, the obvious route in this class is another @Bindable getter with a numeric id passed to notifyPropertyChanged. I don't want that here. The ids are bare numbers such as 44 and 54, and an extra bindable property probably shifts the generated numbering, after which those constants would announce the wrong properties. An ObservableField from the same data binding library notifies its own listeners without an id, so a layout can follow it and the existing numbers are left alone.

Another option is for submit to return a boolean. It is an onClick-shaped method taking a View, though, and a layout that refers to it as a click handler probably relies on the void return type. I keep the signature. Code that calls submit directly can read the error afterwards: null means the press went through to the callback, and anything else is the text to show.

A reason must not outlive its cause. Setting a new value clears it, so a message disappears once the text is changed through the model, and the next submit works it out again. Dismissing clears it too, before callback.dismiss() runs, so a model opened again doesn't start with an old complaint. A submit that passes sets it to null before calling the callback, so a handler that opens a follow-up dialog on the same model finds it clean.

Reuse is the other trap. A model like the one in ReleasePostViewModel can move from one field to the next by changing its title, and a length limit meant for a post name would then apply to an address. Dropping the rules whenever the title changes would be surprising, because the outcome would depend on the order in which a screen calls the setters. I prefer one explicit method that lifts all three rules and clears the reason, to be called when the model is given a new purpose.

Two things outside this class still have to be checked. EditDialog has to put the typed text into the model before it calls submit, or the check sees an older value; it probably does, since handlers read the value from the model. It must also not close itself regardless of the outcome once a screen starts using rules, and it will need to show the reason somewhere. Neither affects dialogs without rules. The class comment also has to change, as submit is no longer forwarded unconditionally and the rule setters send no notification.

Tests can use a counting callback and pass null as the view. They should pin down that a model without rules forwards null, blank and long values; that each rule refuses with its own message and leaves the count at zero; that length 10 passes and 11 fails against a limit of 10; that a blank optional value passes a pattern; and that a hidden input is never refused. They should also confirm that a new value, a dismiss, a visibility change and lifting the rules each bring the reason back to null.

@@ -1,17 +1,22 @@
 /*
  * Holds the bindable title, key label, hint, entered value, visibility and input type for a
- * one-input dialog, and forwards its dismiss and submit buttons to a DialogCallback. Setters
- * notify data binding with each property's fixed id. Constructors assign fields directly and send
- * no notifications.
+ * one-input dialog, and forwards its dismiss and submit buttons to a DialogCallback. A submit is
+ * forwarded only when the entered value meets the entry rules; otherwise the reason is published
+ * as the entry error. There are no rules by default. Setters of bindable properties notify data
+ * binding with each property's fixed id, the rule setters notify nobody. Constructors assign
+ * fields directly and send no notifications.
  */
 package com.gardevel.beichoo_android.viewmodel.dialog;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableField;
 import android.text.InputType;
 import android.view.View;
 
 import com.gardevel.beichoo_android.customview.callback.DialogCallback;
+
+import java.util.regex.Pattern;
 
 public class InputDialogModel extends BaseObservable {
 
@@ -25,6 +30,15 @@
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private DialogCallback callback;
     private String etValue;
+    /**
+     * Each entry rule is off while its message is null.
+     */
+    private String requiredMessage;
+    private int maxLength;
+    private String maxLengthMessage;
+    private Pattern entryPattern;
+    private String patternMessage;
+    private final ObservableField<String> entryError = new ObservableField<>();
 
     /**
      * The hint comes before the key text in the arguments, unlike the field order, and null
@@ -45,6 +59,7 @@
 
     public void setEditAble(int editAble) {
         this.editAble = editAble;
+        entryError.set(null);
         notifyPropertyChanged(44);
     }
 
@@ -81,7 +96,47 @@
 
     public void setEtValue(String etValue) {
         this.etValue = etValue;
+        entryError.set(null);
         notifyPropertyChanged(54);
+    }
+
+    /**
+     * Holds why the last submit was refused, or null when there is nothing to report. It is
+     * observable by itself and has no property id.
+     */
+    public ObservableField<String> getEntryError() {
+        return entryError;
+    }
+
+    /**
+     * Refuses a value that is empty or only whitespace. A null message lifts the rule, here and
+     * in the other rule setters.
+     */
+    public void setRequired(String message) {
+        this.requiredMessage = message;
+    }
+
+    public void setMaxLength(int maxLength, String message) {
+        this.maxLength = maxLength;
+        this.maxLengthMessage = message;
+    }
+
+    /**
+     * The whole value has to match. A blank value is left to the required rule.
+     */
+    public void setEntryPattern(Pattern entryPattern, String message) {
+        this.entryPattern = entryPattern;
+        this.patternMessage = message;
+    }
+
+    /**
+     * Lifts every rule, for a model that is reused for a different field.
+     */
+    public void clearEntryRules() {
+        setRequired(null);
+        setMaxLength(0, null);
+        setEntryPattern(null, null);
+        entryError.set(null);
     }
 
     @Bindable
@@ -116,13 +171,41 @@
     }
 
     /**
-     * Both handlers ignore the clicked view and need a non-null callback.
+     * Both handlers ignore the clicked view and need a non-null callback. A refused submit does
+     * not reach the callback.
      */
     public void dialogDismiss(View view) {
+        entryError.set(null);
         callback.dismiss();
     }
 
     public void submit(View view) {
-        callback.submit();
+        String error = checkEntry();
+        entryError.set(error);
+        if (error == null) {
+            callback.submit();
+        }
+    }
+
+    /**
+     * Returns the message of the first broken rule, or null. A hidden input is never refused,
+     * because the user could not correct it.
+     */
+    private String checkEntry() {
+        if (editAble != View.VISIBLE) {
+            return null;
+        }
+        String entry = etValue == null ? "" : etValue;
+        boolean blank = entry.trim().isEmpty();
+        if (blank && requiredMessage != null) {
+            return requiredMessage;
+        }
+        if (maxLengthMessage != null && entry.length() > maxLength) {
+            return maxLengthMessage;
+        }
+        if (!blank && entryPattern != null && !entryPattern.matcher(entry).matches()) {
+            return patternMessage;
+        }
+        return null;
     }
 }
